The cloud key tests only ever say yes to a question and only look at an absent or a conflicting working key. Declining the import, picking the file over a conflicting key, and a working key that already equals the account's are never exercised. Nothing checks whether the file was requested for import or export, or how often, and a cancelled import is judged by its match code alone. Please cover these cases, and check what was asked and what ended up stored on the server, so that an unwanted import or a needless prompt fails a test.

The check runs the connector against a local server and lets a helper thread get it past its dialogs. That thread has one answer: the pane's first custom option, or YES_OPTION when the pane has none. The only thing a test can vary besides the working key is whether the replaced file chooser returns the key file or null. So every scenario in which the user does not agree is out of reach, and that is the most interesting half of a feature that replaces someone's key.

The header comment states the other limit: the working key is absent or conflicting. The state a user is in on most days, a working key equal to the account's "PUB", has no test. If the connector began to ask for a key file on every sign-in, both present cases could still pass, because they expect a request for the file anyway.

The present assertions are also thin. The import case reads the match code and the server's copy. The cancelled case reads only KEYS_DONT_MATCH. A connector that wrote "PUB" to the admin's person before asking for the file, and then reported a mismatch, would satisfy it, although the user backed out and the server now holds a key that was never imported.

The replaced browseFile receives an export flag and ignores it. Take the import case, with no working key and the file picked. If the connector called browseFile with export set to true, the present override would still return the path of the key file, and nothing in the test would notice that the user had been shown a save dialog. With the flag recorded, the same run leaves a list holding true, the test expects a list holding only false, and it fails at that line.

For the second example, take no working key and a user who closes the question. Today this cannot be expressed: checkKeys(null, false) still sets YES_OPTION, which is 0, or the first option, and cancels only later at the file. With the new choice the pane gets CLOSED_OPTION, which is -1, so the connector sees a closed dialog. The test then expects a result other than KEYS_MATCH, an empty list of file requests and no "PUB" on the server.

I considered a second boolean next to pickFile. It would allow four combinations, of which dismissing the question while cancelling the file means nothing distinct, and a call such as checkKeys(null, false, true) tells the reader little. Three named ways of answering match the three things a user can really do, and the call sites read as the scenario. The helper is private, so changing its signature affects nobody else.

For the negative answer I prefer closing the dialog to choosing the last option. A pane with custom options may put anything last, and a test that leaned on that order would break when a button is added. JOptionPane reports CLOSED_OPTION in either case: with no custom options the integer is returned as it is, and with custom options a value that is not among them comes back as closed. A connector that treats only the explicit yes as consent has to handle it.

When the user dismisses the questions, the file chooser still hands out the key file. That is deliberate. If it returned null there, a connector that ignored the dismissal and asked for the file anyway would stop at the cancelled choice, and the result and the server would look innocent. With the file available, the same mistake ends in an import and every assertion in that case, except the one that a question was shown, can catch it.

The helper polls every 200 ms and queues its answer on the event thread, so the same pane can be met twice before it closes. Counting answers would therefore be unreliable. I keep the panes themselves in a set, which holds each one once however often it is answered. The tests ask only whether anything was shown, because the exact number of dialogs, closing messages included, is the connector's business and would make the tests brittle.

The pane is recorded before its value is set. Setting the value is what closes the dialog and lets the check continue, so the record is in place by the time the test reads it. The panes are added on the event thread and read from the test's thread, hence the synchronized wrappers. JUnit creates a new instance for each test method, so the records start empty without any clearing.

For the file requests I expect exactly one, for import, in the cases where the first option is taken over an absent or conflicting key. For the cancelled choice this also says that the user is not asked again after backing out. The connector probably behaves so already, since the cancelled case is meant to return after one refusal, but that should be confirmed when the cases first run.

The expectation for a dismissed import is looser on purpose. With no working key the connector may have a code of its own for a missing key, so I assert only that the result is not KEYS_MATCH. For the server's copy I likewise assert that it is not "PUB" rather than that it is null, since how an absent key comes back from the proxy is not something these tests should settle. It also gives the import case more weight: if storing the account's key in the cloud filled the admin's person by itself, the negative cases would show it.

The matching case passes "PUB" as the working key, takes first options and keeps the file available, then expects KEYS_MATCH and no request for a file. I do not require that no dialog appears, because checkCloudKeys(true) may well confirm the match with a message. The assumption that equal public keys are enough for a match follows from the comparison the setup is built around, and probably holds even though the person carries no private half.

Picking the file over "OTHER" is the natural partner of the cancelled case: same start, same question, one different decision, and the outcome should flip to KEYS_MATCH with "PUB" stored. Both existing cases keep their assertions and inputs. The comments need care too, since the header, the description of checkKeys, the remark on pickFile and the one on the polling thread all describe the old pair of answers and would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
  * Runs CloudConnector.checkCloudKeys against a local server started for each call, where the cloud
- * account already holds the public key "PUB" and the admin's working key is either absent or
- * conflicting. checkKeys builds the whole setup: it fills the server, writes a key file, replaces
- * the file chooser and starts a helper thread that answers every shown option dialog with its
- * first option. Each test then reads the returned match code, and the import test also reads the
- * key stored on the server afterwards through m_Resources.
+ * account already holds the public key "PUB" and the admin's working key is absent, conflicting or
+ * already the same. checkKeys builds the whole setup: it fills the server, writes a key file,
+ * replaces the file chooser and starts a helper thread that answers every shown option dialog as
+ * the test's Choice says. Each test then reads the returned match code and the recorded requests
+ * for a file, and most also read the key stored on the server afterwards.
  */
 package belsatec.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
@@ -16,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,22 +47,64 @@
 public class CloudConnectorTest {
 
 	/**
+	 * How the user answers: the first option of every question, with the key file then picked or the
+	 * file choice cancelled, or every question closed without an answer.
+	 */
+	private enum Choice { PICK_FILE, CANCEL_FILE, DISMISS_QUESTIONS }
+
+	/**
 	 * With no working key and the key file picked, answering yes to the import gives KEYS_MATCH,
-	 * and the server's copy of the admin's person then holds "PUB".
+	 * and the server's copy of the admin's person then holds "PUB". The file is asked for once, to
+	 * import.
 	 */
 	@Test
 	public void yesToImportForAccountWithKeysImportsThem() throws Exception {
-		assertEquals(CloudConnector.KEYS_MATCH, checkKeys(null, true));
-		assertEquals("PUB", m_Resources.getCUser(m_Resources.getUser(m_Admin)).getCPerson().getPublicKey());
+		assertEquals(CloudConnector.KEYS_MATCH, checkKeys(null, Choice.PICK_FILE));
+		assertFalse("no question shown", m_Questions.isEmpty());
+		assertEquals(Collections.singletonList(false), m_FileChoices);
+		assertEquals("PUB", storedKey());
 	}
 
 	/**
 	 * A working key "OTHER" conflicts with the account's "PUB"; with the file choice cancelled,
-	 * the keys stay unmatched.
+	 * the keys stay unmatched, the file is not asked for again and "PUB" is not stored.
 	 */
 	@Test
 	public void cancelledImportOverConflictingKeysDoesNotMatch() throws Exception {
-		assertEquals(CloudConnector.KEYS_DONT_MATCH, checkKeys("OTHER", false));
+		assertEquals(CloudConnector.KEYS_DONT_MATCH, checkKeys("OTHER", Choice.CANCEL_FILE));
+		assertEquals(Collections.singletonList(false), m_FileChoices);
+		assertFalse("cancelled import stored", "PUB".equals(storedKey()));
+	}
+
+	/**
+	 * The same conflict with the key file picked: the account's key replaces the working key.
+	 */
+	@Test
+	public void pickedFileOverConflictingKeysImportsThem() throws Exception {
+		assertEquals(CloudConnector.KEYS_MATCH, checkKeys("OTHER", Choice.PICK_FILE));
+		assertEquals(Collections.singletonList(false), m_FileChoices);
+		assertEquals("PUB", storedKey());
+	}
+
+	/**
+	 * With no working key and the question closed, no file is asked for and nothing is imported,
+	 * although the key file could be picked.
+	 */
+	@Test
+	public void dismissedImportForAccountWithKeysImportsNothing() throws Exception {
+		assertFalse("keys match", checkKeys(null, Choice.DISMISS_QUESTIONS) == CloudConnector.KEYS_MATCH);
+		assertFalse("no question shown", m_Questions.isEmpty());
+		assertEquals(Collections.emptyList(), m_FileChoices);
+		assertFalse("dismissed import stored", "PUB".equals(storedKey()));
+	}
+
+	/**
+	 * A working key equal to the account's matches without any request for a file.
+	 */
+	@Test
+	public void matchingKeysNeedNoFile() throws Exception {
+		assertEquals(CloudConnector.KEYS_MATCH, checkKeys("PUB", Choice.PICK_FILE));
+		assertEquals(Collections.emptyList(), m_FileChoices);
 	}
 
 	/**
@@ -67,12 +115,27 @@
 	 * Only its username is set, in checkKeys, where it serves as the lookup key for getUser.
 	 */
 	private final User m_Admin = new User();
-
-	/**
-	 * The admin's working key against the account's key "PUB" in the cloud, with the first choice
-	 * of every question taken; the key file is picked, or the file choice is cancelled.
-	 */
-	private int checkKeys(String workingKey, boolean pickFile) throws Exception {
+	/**
+	 * The option panes answered during the check, each held once.
+	 */
+	private final Set<JOptionPane> m_Questions = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * The export flag of every request for a file, in order.
+	 */
+	private final List<Boolean> m_FileChoices = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The public key in the server's copy of the admin's person.
+	 */
+	private String storedKey() throws Exception {
+		return m_Resources.getCUser(m_Resources.getUser(m_Admin)).getCPerson().getPublicKey();
+	}
+
+	/**
+	 * The admin's working key against the account's key "PUB" in the cloud, with the questions and
+	 * the file choice answered as the given choice says.
+	 */
+	private int checkKeys(String workingKey, Choice choice) throws Exception {
 		// Binding port 0 yields a free port number; the socket is closed at once so the server can
 		// bind that port.
 		int port;
@@ -105,7 +168,7 @@
 		cloud[0].setUsersPublicKey("PUB", "admin"); // the account's keys, made on another workstation
 		File keys = new File(tmp, "keys.txt");
 		// Writes the pair PUB:PRIV through the wrapping stream; this is the file browseFile hands
-		// back when pickFile is true.
+		// back unless the file choice is cancelled.
 		try (OutputStream out = new Obfuscator.Crypt(new FileOutputStream(keys))) {
 			out.write("PUB:PRIV".getBytes());
 		}
@@ -120,19 +183,27 @@
 		CloudConnector connector = new CloudConnector(null, app) {
 			// Replaces the file dialog: returns the key file path, or null for a cancelled choice.
 			protected String browseFile(String header, boolean export) {
-				return pickFile ? keys.getPath() : null;
+				m_FileChoices.add(export);
+				return choice == Choice.CANCEL_FILE ? null : keys.getPath();
 			}
 		};
 		connector.setUser(admin);
-		// Every 200 ms it finds showing JOptionPane dialogs and, on the event thread, sets each
-		// one's value to its first custom option, or to YES_OPTION when the pane has none, so
-		// checkCloudKeys can go on past each question.
+		// Every 200 ms it finds showing JOptionPane dialogs and, on the event thread, records each
+		// one and sets its value, so checkCloudKeys can go on past each question. The value is
+		// CLOSED_OPTION when questions are dismissed, otherwise the first custom option, or
+		// YES_OPTION when the pane has none.
 		Thread yes = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.YES_OPTION));
+						SwingUtilities.invokeLater(() -> {
+							m_Questions.add(pane);
+							if (choice == Choice.DISMISS_QUESTIONS)
+								pane.setValue(JOptionPane.CLOSED_OPTION);
+							else
+								pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.YES_OPTION);
+						});
 					}
 				try {
 					Thread.sleep(200);
